The Settings permission tests only cover a phone where nothing has been allowed yet: the notification permission is requested and then granted, and the exact-alarm row is unchecked. Nothing checks a phone where the user has already allowed these things. A screen that prompts again on every reminder time, or always shows exact alarms as off, would still pass. Please also cover the already-allowed state for both permissions. Confirming a reminder time should then set the reminder without any permission request, and the exact-alarm switch should be checked. The existing checks must stay as strict as they are.

The two present tests both start from a phone on which the user has allowed nothing. The first confirms a reminder time and expects `lastRequestedPermission` to carry `android.permission.POST_NOTIFICATIONS`. The second asserts that `exactAlarmsSwitch` is not checked, and its comment says the alarms are not allowed yet. For each permission, only the state before the user has decided is examined when the screen opens.

That leaves a real gap, because each of these assertions also holds for a careless implementation. If Settings asked for the notification permission every time a reminder time was confirmed, the first test would see exactly the request it expects. If the exact-alarm switch were never bound to the system state and simply stayed off, the `assertFalse` on `isChecked` would pass as well. Only a test that starts with the permission already held can tell a correct screen from those two.

For notifications, the new case grants `android.permission.POST_NOTIFICATIONS` to the shadow application before the activity is built. It then confirms a time and expects `lastRequestedPermission` to be null. Granting it first matters, because Settings may read the permission while it is being created, and a grant made after that would describe a different situation.

The absence of a request is not enough by itself. A screen that silently ignored the confirmed time would also make no request. The case therefore also looks for shown text that starts with "General reminder set for" and requires that no shown text mentions "blocked". Together these say that the reminder is set and the user is not disturbed.

The concrete values show why this cannot be a small variation inside the first test. With nothing granted, the request holds one permission, so the comparison with a one-element list passes. With the permission granted beforehand, a correct screen makes no request, so `lastRequestedPermission` is null, and reading `request.requestedPermissions` from it would end in a null pointer exception rather than a useful assertion. In the new case that same null is what `assertNull` accepts, while a needless request makes it fail and name the request.

Both notification cases need the same steps: initialise the preferences, build the activity, wait out the click debounce, open the time picker and press its positive button. I prefer to move these steps into one private function that returns the activity, since a copy could drift from the first test. The steps and their order remain as they are, and the first test goes on to read the request and make its assertions on the returned activity.

For exact alarms, `ShadowAlarmManager.setCanScheduleExactAlarms(true)` puts the shadow alarm manager into the allowed state before Settings is built, and the case expects `exactAlarmsSwitch` to be checked. With the shadow left alone the existing test expects `isChecked` to be false; with the value set to true the new case expects it to be true. The pair therefore rules out a switch that is fixed in either position. This rests on Settings probably taking the switch state from `canScheduleExactAlarms`, which the contrast between the two tests is meant to confirm. The new case opens the activity directly, after initialising the preferences, because the route through the launcher menu is already exercised by the existing test.

That setter is static, so the allowed state could outlive the test that sets it. Robolectric may reset it between tests, but I would rather not depend on that, because a leftover true could make the unchecked assertion fail depending on test order. A `finally` block puts the value back to false even when the assertion fails. The notification grant needs no such care, since it is recorded for an application that Robolectric creates anew for each test.

I considered covering a refused notification permission as well, since the existing check for "blocked" hints at how the screen probably reports it. The exact wording and the behaviour after a refusal still have to be checked against the screen, and it is a separate question from a permission already held, so I leave it out. The comment at the top of the file describes the tests one by one, so it has to describe the third and the fourth too. The imports gain `assertNull` and `ShadowAlarmManager`, both from libraries these tests already use.

@@ -3,7 +3,9 @@
  * expects a POST_NOTIFICATIONS request. It grants the request in the shadow application and
  * through onRequestPermissionsResult, then checks that the screen reports the reminder as set. The
  * second opens Settings from the launcher menu and checks that the exact-alarm row is shown
- * unchecked and leads to the system exact-alarm screen.
+ * unchecked and leads to the system exact-alarm screen. The third and the fourth start from a phone
+ * where the user has already allowed these things: a picked reminder time is then set without any
+ * permission request, and the exact-alarm row is checked.
  */
 package app.permission
 
@@ -20,6 +22,7 @@
 import com.melnetec.todolistbase.view.SettingsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -37,8 +41,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PermissionsHelperTest {
 
-    @Test
-    fun pickingTheReminderTimeAsksTheSystemForNotifications() {
+    /** Opens Settings, confirms the time its reminder picker offers and returns the settled screen. */
+    private fun confirmReminderTime(): SettingsActivity {
         // Preferences must be initialised before the activity reads them.
         AppPreferences.init(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
@@ -48,6 +52,12 @@
         LauncherScreen.settle(4)
         (ShadowDialog.getLatestDialog() as TimePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         LauncherScreen.settle(4)
+        return activity
+    }
+
+    @Test
+    fun pickingTheReminderTimeAsksTheSystemForNotifications() {
+        val activity = confirmReminderTime()
         // The activity's last permission request, expected to follow the confirmed time.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf("android.permission.POST_NOTIFICATIONS"), request.requestedPermissions.toList())
@@ -75,4 +85,30 @@
         // Clicking the description starts the system screen where the user can allow exact alarms.
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(settings).nextStartedActivity.action)
     }
+
+    /** With notifications already allowed, a picked time sets the reminder and asks for nothing. */
+    @Test
+    fun pickingTheReminderTimeAsksNothingOnceNotificationsAreAllowed() {
+        // Granted before Settings is built, as on a phone where the user allowed it earlier.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        val activity = confirmReminderTime()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        val shown = LauncherScreen.shownText(activity.window.decorView)
+        // The time must still take effect; a click that did nothing would make no request either.
+        assertTrue(shown.any { it.startsWith("General reminder set for") } && shown.none { "blocked" in it })
+    }
+
+    /** Exact alarms allowed before Settings opens show as a checked row. */
+    @Test
+    fun settingsShowsAllowedExactAlarmsAsChecked() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        try {
+            AppPreferences.init(RuntimeEnvironment.getApplication())
+            val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+            assertTrue(settings.findViewById<CompoundButton>(R.id.exactAlarmsSwitch).isChecked)
+        } finally {
+            // The shadow keeps this in a static field, so it is put back for the other tests.
+            ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        }
+    }
 }
